The milestone dialog can end up showing the wrong milestone. When a second milestone is requested while the first one is still being prepared, whichever finishes last wins. The older milestone can therefore overwrite the newer one, or the dialog can settle on the stage picture of one and the weight text of the other. The dialog should always settle on the milestone that was requested last, whichever way the requests arrive. A request that yields no milestone must not suppress a valid one. When requests finish in the order they were made, the dialog should settle on what it shows today.

setIntentCase hands each action to parseArguments or replaceData, and both start their own launchIO coroutine. Each of those then calls initData, which starts a launchUnconfined coroutine, looks up the selected user and posts to three separate LiveData objects. Nothing connects one request with the next. If a ReplaceData action arrives while the lookup for the Bundle bean is still running, the two pieces of work race, and the order in which they finish decides what the dialog shows.

There are two bad outcomes. In the simpler one the older request finishes last and replaces all the values of the newer one. In the other one the two requests interleave. The background is posted before WeightTransitionByUnit computes the difference, whereas the value and the unit are posted after it, so there is a real gap in which another coroutine can post its whole result.

Take a ParseArguments action whose bean has stage 1, followed by a ReplaceData action whose bean has stage 3. Under the present lines the first request may post R.mipmap.milestone1 and then move on to the weight conversion. The second may then post R.mipmap.milestone3, its value and its unit, after which the first posts its own value and unit. The dialog settles on the picture for stage 3 with the weight difference of the stage 1 bean. Under the new lines the first action gets request number 1 and the second gets number 2. If request 2 posts first, publishedRequest becomes 2, request 1 finds that 1 is less than 2, and it posts nothing. All three values then belong to the stage 3 bean.

The number has to be taken before any coroutine starts, because once launchIO is running the order is already up to the dispatcher. I therefore increment requestCounter at the top of setIntentCase and pass the result down through parseArguments and replaceData. This relies on the base class calling setIntentCase in the order in which actions are sent, which is probably so but should be checked. initData is public, and MilestoneAchievedDialog, which is built on this view model, may call it directly. It therefore keeps its signature, takes a number of its own at the moment of the call and delegates to the private showMilestone.

The obvious alternative is to remember the newest number handed out and drop every request that is not the newest. That is wrong for parseArguments, which can leave through return@launchIO without showing anything. Such a request would still hold the newest number, so a valid ReplaceData still in progress would be thrown away and nothing would replace it. Comparing with the newest number that has actually posted avoids this. A request without a bean, or one that finds no selected user, never reaches postInOrder and so suppresses nothing.

Cancelling the previous job when a new action arrives has the same flaw, and it is also weaker. Cancellation in coroutines is cooperative, and the postValue calls are not suspension points, so a coroutine that has already passed the lookup would post regardless. Merging the three values into a single LiveData would give one atomic update, but DialogMilestoneAchievedBindingImpl takes this view model as its state and probably reads the three properties separately. I keep those properties as they are.

The comparison, the assignment to publishedRequest and the three posts have to form one step, otherwise two threads could both pass the check and interleave again. postInOrder is therefore synchronized and runs the posts inside the lock. That is cheap, because postValue only hands the value over to the main thread. The lookup and the weight conversion stay outside the lock, so a slow request does not hold up a faster one. The view may still see the three properties change one after another for a moment, but they settle on the same request.

The background post has to move down next to the other two, because leaving it before the conversion would reopen the gap. The order of the posts stays background, value, unit. A small consequence is that the background now waits for the weight conversion instead of going out ahead of it.

A stage outside 1 to 4 still gives null and posts no background, so a picture posted earlier stays. One case differs slightly. If the newer request has such a stage and posts first, the late older request is dropped entirely, its picture included. I think that is right, because a stale picture should not appear after the newer text. When the older request posts first, its picture stays under the newer text, just as it does now.

A test should hold back the lookup of a first request, let a second one finish, release the first, and check that all three properties still belong to the second bean. A second test should send a ReplaceData followed by a ParseArguments with null arguments, and check that the replacement is still shown. A third should run two requests strictly in sequence and expect the values of the later one, which also confirms that the check lets higher numbers through.

@@ -1,9 +1,11 @@
 /*
  * Turns a milestone record into three display values for a milestone dialog: a stage background
  * image, a signed weight-difference string and a unit label. Actions arrive through setIntentCase,
- * and both a Bundle argument and a replacement bean end in initData. initData needs a selected
- * user in the database to know the weight unit. Results are posted to LiveData, so the work can
- * run off the main thread while the view observes.
+ * and both a Bundle argument and a replacement bean end in showMilestone. Every request is numbered
+ * on arrival, and its values are posted only if no newer request has posted before it, so the
+ * dialog settles on the milestone that was requested last. showMilestone needs a selected user in
+ * the database to know the weight unit. Results are posted to LiveData, so the work can run off the
+ * main thread while the view observes.
  */
 package com.tormenix.bodyscale.refactor.ui.viewModel
 
@@ -19,6 +21,7 @@
 import com.tormenix.module.base.asLiveData
 import com.tormenix.module.base.launchIO
 import com.tormenix.module.base.launchUnconfined
+import java.util.concurrent.atomic.AtomicInteger
 
 class MilestoneAchievedViewModel(application: Application) :
 	BaseIntentViewModel<MilestoneAchievedAction, MilestoneAchievedEvent>(application) {
@@ -31,19 +34,30 @@
 	private val _milestoneUnitStr = MutableLiveData<String>()
 	val milestoneUnitStr: LiveData<String> = _milestoneUnitStr.asLiveData()
 
+	// Numbers the requests for a milestone in the order in which they arrive.
+	private val requestCounter = AtomicInteger()
+
+	// Number of the newest request that has posted its values; 0 while none has. Only postInOrder
+	// reads or writes it.
+	private var publishedRequest = 0
+
 	override suspend fun setIntentCase(action: MilestoneAchievedAction) {
+		// Taken before any coroutine starts, so that it reflects the order of the actions and not
+		// the order in which their work finishes.
+		val request = requestCounter.incrementAndGet()
 		when (action) {
-			is MilestoneAchievedAction.ParseArguments -> parseArguments(action.arguments)
-			is MilestoneAchievedAction.ReplaceData -> replaceData(action.data)
+			is MilestoneAchievedAction.ParseArguments -> parseArguments(action.arguments, request)
+			is MilestoneAchievedAction.ReplaceData -> replaceData(action.data, request)
 		}
 	}
 
-	private fun replaceData(data: MilestoneBean) = launchIO {
-		initData(data)
+	private fun replaceData(data: MilestoneBean, request: Int) = launchIO {
+		showMilestone(data, request)
 	}
 
 	private fun parseArguments(
-		arguments: Bundle?
+		arguments: Bundle?,
+		request: Int
 	) = launchIO {
 		arguments?.apply {
 			// Reads the bean stored under the key "MilestoneAchievedDialog"; a missing key or a
@@ -53,13 +67,18 @@
 					return@launchIO
 				}
 
-				initData(this)
+				showMilestone(this, request)
 			}
 		}
 	}
 
 	fun initData(
 		data: MilestoneBean
+	) = showMilestone(data, requestCounter.incrementAndGet())
+
+	private fun showMilestone(
+		data: MilestoneBean,
+		request: Int
 	) = launchUnconfined {
 		// Without a database instance or a selected user there is no weight unit, so nothing is
 		// posted.
@@ -73,9 +92,6 @@
 			4 -> R.mipmap.milestone4
 			else -> null
 		}
-		milestoneStageBg?.apply {
-			_milestoneStageBg.postValue(this)
-		}
 
 		// Triple of (difference value, unit text, sign status)
 		val weightPair = WeightTransitionByUnit.getWeightDifferAndUnit(
@@ -85,9 +101,26 @@
 			data.startValue,
 			0,
 		)
-		// The sign text from the third element is prefixed to the difference, so the view receives
-		// one ready-made string.
-		_milestoneValueStr.postValue(weightPair.third.getSign() + weightPair.first)
-		_milestoneUnitStr.postValue(weightPair.second)
+		postInOrder(request) {
+			milestoneStageBg?.apply {
+				_milestoneStageBg.postValue(this)
+			}
+			// The sign text from the third element is prefixed to the difference, so the view
+			// receives one ready-made string.
+			_milestoneValueStr.postValue(weightPair.third.getSign() + weightPair.first)
+			_milestoneUnitStr.postValue(weightPair.second)
+		}
+	}
+
+	// Runs post unless a newer request has already posted. The check and the posts share one lock,
+	// so the values of two requests cannot interleave. A request that ends without a milestone
+	// never gets here and therefore holds back no other request.
+	@Synchronized
+	private fun postInOrder(request: Int, post: () -> Unit) {
+		if (request < publishedRequest) {
+			return
+		}
+		publishedRequest = request
+		post()
 	}
 }
